The navigation drawer binding finds every view in the drawer and checks that each one exists, but then it throws most of them away. Only the five menu buttons survive. The text view, cly, the image views and the root are gone once bind returns. A screen that wants to change the drawer's text or icons, or needs the drawer root itself, has to look those views up again by id. That repeats work bind has already done and loses its typed, checked access. Every view bind resolves should stay reachable from the binding, root included.

Today bind resolves the drawer's ids one after another and breaks out of the labeled missingId block as soon as one lookup returns null. It then hands every resolved view, plus the root cast to ConstraintLayout, to the private constructor. The constructor stores only five of them: removeAdsButton, shareAppButton, dmcaPolicyButton, privacyPolicyButton and rateUsButton. The root, appLockText, cly, dmcaPolicyImg, lockImg, privacyPolicyImg, rateUsImg, removedsImg and shareAppImg are accepted as parameters and then dropped. The constructor's own javadoc admits this: after bind they are reachable only through the root.

That is the gap. bind has already paid for every lookup and has already proved that none of those views is null, because a null result leads straight to the NullPointerException at the end. Yet a caller who wants to tint an icon or set the text has to call findViewById on the drawer view again. That caller gets back an untyped, unchecked result for something this class has just checked. The header comment also tells readers there is no getRoot, so the binding cannot even give back the view it was built from.

The program binds the drawer from a parent binding, which keeps a public navigationDrawer field filled by NavigationDrawerBinding.bind(drawerView). That call and that field are the API I must not disturb. Adding fields and a method to the class leaves both working exactly as they do now. The five existing public fields keep their names, types and values.

What I want is for the binding to keep everything it resolves. The non-root views become public final fields named after the constructor parameters that already carry them: appLockText, cly, dmcaPolicyImg, lockImg, privacyPolicyImg, rateUsImg, removedsImg and shareAppImg. Those names are already in the code, so a caller reads the same identifiers the constructor uses. The types match the lookups: a TextView for appLockText, a ConstraintLayout for cly, and ImageViews for the rest. TextView and ImageView are already imported, so no new import is needed.

The root gets different treatment. I keep it in a private final rootView field and expose it through a public getRoot method that returns ConstraintLayout. I could also make it a public field like the others. The usual binding convention, though, keeps the root behind getRoot, and the parent binding probably follows that convention too. A getRoot method keeps this class consistent with how bindings are normally used. It also avoids a public field whose name matches the bind parameter, which would read oddly. The return type is ConstraintLayout, not View, because bind already casts the root to ConstraintLayout before calling the constructor. The narrower type is free and saves callers a cast.

I considered keeping the class as it is and adding accessor methods that call findViewById lazily. That would make the lookups, and their null checks, happen twice. It would also split the knowledge of which ids belong to the drawer between bind and the accessors. Storing the references bind already holds is simpler. It also keeps a single place where an id is looked up and checked.

I also considered adding an inflate overload, since the header says bind is the only way in. That needs a layout resource name that this class never mentions, and it would be a separate feature from keeping what bind finds. I leave the header's statement that only bind is offered in place, and drop only the claim that there is no getRoot.

The comments have to follow the code. The header currently says that of the views bind finds, only the five button fields are kept, which will no longer be true. It must say that every view is kept: the buttons, the text view, cly and the image views as fields, and the root through getRoot. The constructor javadoc says the root and the other views are accepted but not stored. It must say instead that everything is stored, the root privately. The comment above the cast in bind ends with "the constructor then discards the root". That becomes a statement that the constructor keeps it for getRoot. The comment about the root being a ConstraintLayout stays true and stays.

All the new fields are final, so the constructor must assign every one of them or the class will not compile. I add assignments for the root and the eight other views alongside the five existing ones, in the same plain this.x = x style. None of them can be null when the constructor runs, because bind reaches the constructor call only after every lookup has passed its null check. Callers can therefore rely on the fields without guarding them, just as they already do with the buttons.

The failure behaviour does not change. The labeled block, the order of lookups, the id variable left on the missing view, the getResourceName call and the "Missing required view with ID: " message all stay as they are. A drawer missing iv_cly still fails with that message naming iv_cly, and still fails before any later id is checked. A root that is not a ConstraintLayout still throws ClassCastException at the cast. Nothing about which drawers bind accepts moves.

For a concrete case, take a drawer view whose root is a ConstraintLayout and which contains every id. Today, navigationDrawer.rateUsButton is the view found under R.id.iv_rate_us. The icon under R.id.iv_rate_us_img can only be had by calling findViewById on the drawer view again, and it comes back without any null check. After the change, navigationDrawer.rateUsImg is that same ImageView object, and navigationDrawer.getRoot() returns the very drawerView passed to bind. In a second case, a drawer lacking iv_lock_img fails today, before construction, with the message naming iv_lock_img. It fails the same way afterwards, so no half-filled binding can ever exist.

A test should bind a ConstraintLayout root holding views under all the ids. It should assert that getRoot returns the same instance passed in and that each new field is identical to rootView.findViewById of its id. It should also check that the five button fields still point at their original views. A second test should remove one id and confirm that the NullPointerException message still names that id. A third should use a non-ConstraintLayout root and expect ClassCastException, pinning down that the failure paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a navigation drawer layout that is inflated elsewhere; only bind is
- * offered, with no inflate or getRoot. bind looks up fourteen ids in a fixed order and throws a
- * NullPointerException naming the first absent one, so the drawer must contain all of them. Of the
- * views it finds, only the five ConstraintLayout button fields are kept.
+ * offered, with no inflate. bind looks up fourteen ids in a fixed order and throws a
+ * NullPointerException naming the first absent one, so the drawer must contain all of them. Every
+ * view it finds is kept: the five ConstraintLayout buttons, the text view, cly and the image views
+ * as public fields, and the root through getRoot.
  */
 package applock.fingerprint.password.binding;
 
@@ -15,6 +16,8 @@
 import applock.fingerprint.password.R;
 
 public final class NavigationDrawerBinding {
+    private final ConstraintLayout rootView;
+
     public final ConstraintLayout removeAdsButton;
 
     public final ConstraintLayout shareAppButton;
@@ -25,9 +28,26 @@
 
     public final ConstraintLayout rateUsButton;
 
+    public final TextView appLockText;
+
+    public final ConstraintLayout cly;
+
+    // Image views; each is non-null once bind returns, like the buttons above.
+    public final ImageView dmcaPolicyImg;
+
+    public final ImageView lockImg;
+
+    public final ImageView privacyPolicyImg;
+
+    public final ImageView rateUsImg;
+
+    public final ImageView removedsImg;
+
+    public final ImageView shareAppImg;
+
     /**
-     * The root, the text view, cly and the image views are accepted but not stored, so after bind
-     * they are reachable only through the root.
+     * Every view is stored: the root privately, returned by getRoot, and the text view, cly, the
+     * image views and the buttons in public fields, so nothing bind finds has to be looked up again.
      */
     private NavigationDrawerBinding(ConstraintLayout rootView, ConstraintLayout removeAdsButton,
                                ConstraintLayout shareAppButton, TextView appLockText,
@@ -41,6 +61,22 @@
         this.dmcaPolicyButton = dmcaPolicyButton;
         this.privacyPolicyButton = privacyPolicyButton;
         this.rateUsButton = rateUsButton;
+        this.rootView = rootView;
+        this.appLockText = appLockText;
+        this.cly = cly;
+        this.dmcaPolicyImg = dmcaPolicyImg;
+        this.lockImg = lockImg;
+        this.privacyPolicyImg = privacyPolicyImg;
+        this.rateUsImg = rateUsImg;
+        this.removedsImg = removedsImg;
+        this.shareAppImg = shareAppImg;
+    }
+
+    /**
+     * Returns the drawer's root view, the same view that was passed to bind.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     public static NavigationDrawerBinding bind(View rootView) {
@@ -129,7 +165,7 @@
             }
 
             // Casting the root throws ClassCastException unless the drawer's root view is a
-            // ConstraintLayout; the constructor then discards the root.
+            // ConstraintLayout; the constructor then keeps the root for getRoot.
             return new NavigationDrawerBinding((ConstraintLayout) rootView, icRemoveAdsApp, icShareApp,
                     appLockText, cly, dmcaPolicy, dmcaPolicyImg, lockImg, privacyPolicy,
                     privacyPolicyImg, rateUs, rateUsImg, removedsImg, shareAppImg);
